The bottom dialog only pins itself to the bottom and applies its width and height when content is set through two of the three `setContentView` variants. A subclass that passes a view together with layout params silently gets a window that is neither bottom-aligned nor sized as requested.

Separately, a height or width of 0, or any other negative number besides the full and wrap flags, is copied straight onto the window. That leaves a collapsed, invisible dialog. Every way of setting content should size and pin the dialog, and unusable sizes should fall back to the defaults.

Today the base class records a width and height in its constructors and relies on `setContentView` to push them onto the window. It overrides `setContentView(View)` and `setContentView(int)`, and each calls the private `setWindow()` after `super`. `setWindow()` copies `mWidth` into `params.width` and `mHeight` into `params.height`, sets `Gravity.BOTTOM`, and hands the params back with `win.setAttributes(params)`. The class header comment admits the catch: subclasses must set content through these two overrides for the sizes to take effect.

The first weakness is that `Dialog` has a third public content setter, `setContentView(View, ViewGroup.LayoutParams)`. This class does not override it. A subclass that builds its view in code and supplies layout params goes straight to the platform method, and `setWindow()` never runs. That dialog keeps whatever the style gives it. It is not forced to the bottom, and the recorded `mWidth` and `mHeight` are ignored. Nothing in the class hints that this overload behaves differently, so the mistake is easy to make.

The fix is to override that overload the same way as the other two. It should call `super.setContentView(aView, aParams)` and then `setWindow()`, so the order stays "content first, then window attributes", as the existing comment asks. With all three content paths covered, the header comment's warning becomes a plain statement that every override applies the sizes, and I rewrite it to say that.

I considered moving the `setWindow()` call into `onStart()` so it runs however content ends up in the window. That would change when attributes are applied for the existing subclass, which sets content from its layout id and works today. It would also move the sizing away from the point the comments describe. Overriding the missing overload is the narrower change and keeps the current timing for callers that already work. One subclass, `DialogFinshys`, calls `setContentView(R.layout.dialog_finshys)`, and that path is untouched.

The second weakness is in the values themselves. The window understands three kinds of size: a positive pixel count, `MATCH_PARENT` (-1), and `WRAP_CONTENT` (-2). The constructors accept any int and `setWindow()` copies it unchanged. A height of 0 produces a window with no height, and the dialog appears not to open at all. The field default for `mHeight` is 0, and the two-argument and three-argument constructors take whatever the caller hands in. A value such as -3 is equally meaningless to the window manager. None of these is a size a caller would want.

For that I add a small private helper. It returns the size when it is positive or one of the two flags, and a fallback otherwise. The fallback for width is `MATCH_PARENT`, which matches the field's initial value. The fallback for height is `WRAP_CONTENT`, which matches what the one-argument constructor chooses. Unusable values therefore behave exactly like "not specified" rather than like an invisible window.

I put the check in `setWindow()` rather than in the constructors. `mWidth` and `mHeight` are package-visible and could be assigned after construction. Resolving at the point of use covers every way the fields get their values. The fields themselves keep whatever was stored, so nothing that reads them sees a different number.

Take the three-argument constructor called with height 0 and width `MATCH_PARENT`. Today `params.height` becomes 0 and the window collapses. After the change, `resolveSize(0, WRAP_CONTENT)` returns -2, and the dialog sizes itself to its content at full width. A call with height 600 and width 0 currently gives `params.width` 0. Now it gives -1, while `params.height` stays 600 because positive values pass through untouched.

Callers that pass sensible values see no difference. A positive pixel height, such as one computed with a dip-to-pixel helper, is returned as is. So are `MATCH_PARENT` and `WRAP_CONTENT`, including the `WRAP_CONTENT` constant this class exposes publicly. Gravity stays `Gravity.BOTTOM`, and the params are still written back with `setAttributes`. The only visible changes are that the view-plus-params overload now pins and sizes the dialog, and that zero or odd negative sizes no longer collapse it.

One more case: `addContentView` appends to content that must already exist. Any content set through the three overrides has already triggered `setWindow()`, so it needs no special handling. A subclass that writes directly to `getWindow().setContentView(...)` still bypasses the sizing, but that is a deliberate reach past the dialog API. It is outside what this class promises.

Besides the new override and helper, the change needs an import of `android.view.ViewGroup` for the params type. It also needs the `setWindow()` Javadoc and the class header comment updated, so neither claims that only two overrides exist or that raw values are copied unchanged.

A test should build a subclass that calls `setContentView(view, new ViewGroup.LayoutParams(...))`. It should assert that the window's gravity is `Gravity.BOTTOM` and that its width and height match the constructor arguments. It should also construct with height 0 and check that the window height is `WRAP_CONTENT`, and construct with width -3 and check that the width is `MATCH_PARENT`. Finally it should confirm that a positive height such as 600 and the two flags reach the window exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that pins its window to the bottom of the screen with a chosen width and height. The
- * constructors only record the sizes and apply the bottom style. Both setContentView overrides
- * copy those sizes onto the window right after the content is set, so subclasses must set content
- * through them for the sizes to take effect. A SelectOptionListener can be stored in a
- * package-visible field for subclasses to use.
+ * constructors only record the sizes and apply the bottom style. All three setContentView
+ * overrides copy those sizes onto the window right after the content is set, so any way of setting
+ * content through the dialog applies them. Sizes that are neither positive pixel counts nor the
+ * full/wrap flags fall back to full width and content height. A SelectOptionListener can be
+ * stored in a package-visible field for subclasses to use.
  */
 package com.jalvifen.clock.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -98,7 +100,22 @@
     }
 
     /**
+     * Same as the other overrides: without it, content set with explicit layout params would skip
+     * the bottom gravity and the recorded sizes.
+     *
+     * @param aView
+     * @param aParams
+     */
+    @Override
+    public void setContentView(View aView, ViewGroup.LayoutParams aParams) {
+        super.setContentView(aView, aParams);
+        setWindow();
+    }
+
+    /**
      * Copies mWidth and mHeight into the window's layout params; they are pixels or the -1 (full) and -2 (wrap) flags.
+     * Any other value would leave the window without a usable size, so it is replaced by the default
+     * for that side: full width, or a height that wraps the content.
      */
     private void setWindow() {
         Window win = getWindow();
@@ -106,14 +123,32 @@
 
         // For example, MATCH_PARENT here spans the full screen width, while a positive value from
         // dip2px is an exact pixel width.
-        params.width = mWidth;
+        params.width = resolveSize(mWidth, WindowManager.LayoutParams.MATCH_PARENT);
 
-        params.height = mHeight;
+        params.height = resolveSize(mHeight, WRAP_CONTENT);
 
         params.gravity = Gravity.BOTTOM;
 
         // The edited params take effect only once they are pushed back to the window.
         win.setAttributes(params);
+    }
+
+    /**
+     * Returns aSize when the window can use it: a positive pixel count, MATCH_PARENT or
+     * WRAP_CONTENT. Any other value (0 or another negative number) would collapse the window, so
+     * aFallback is returned instead.
+     *
+     * @param aSize
+     * @param aFallback
+     * @return the size to put on the window
+     */
+    private static int resolveSize(int aSize, int aFallback) {
+        if (aSize > 0
+                || aSize == WindowManager.LayoutParams.MATCH_PARENT
+                || aSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return aSize;
+        }
+        return aFallback;
     }
 
     /**
